The designation and department filter observers silently ignore a null list. Whatever the adapter showed before stays on screen, so a sheet can keep offering designations or departments that no longer apply after the source emits "nothing". Some screens would rather show an empty list in that case. This should be possible for the designation list (type 1) and the department list (every other type), chosen per observer when it is created. Existing observers, including the status observer of type 0, must keep behaving exactly as they do now.

The observer switches on `type`. Type 0 reads an Integer status and either dismisses the sheet or refreshes six adapters. Type 1 takes a List, clears the designation adapter's `items`, adds the new list and refreshes. The default branch hands a List to the department adapter through `setList`. In both list branches the whole body sits inside `if (list != null)`, and a null value falls through to a bare `return`. The comments spell this out: "A null list keeps the previous designation items" and "a null list is ignored".

That is a sensible default, but it is the only option. A view model can emit null for a list that is not loaded yet, and also for a list that no longer has any content, for example after an upstream selection changes or a fetch fails. In the second case the sheet keeps showing stale entries that the user can still tick. The observer cannot tell these two meanings apart, so the choice has to come from whoever builds the observer.

I will add a boolean option, `clearOnNull`, fixed at construction like `type` and `fragment`. The two-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour. The status observer in EmployeeFilterFragment is built with `FilterObserver(this, 0)` and takes that path unchanged. A new three-argument constructor takes the flag. I keep the parameter naming style of the existing constructor (`bottomSheetDialogFragment`, `i`) and call the new one `z`, which fits the file.

I considered a setter or a mutable field instead of a constructor argument. Both fields in the class are `public final` and set once, and an observer registered with `observe` should not change its behaviour halfway through a lifecycle. A final field matches the existing shape. I also considered a new type number meaning "designation, clearing on null". That would multiply the type codes and tie one behaviour flag to the fragment-and-cast selection the `type` javadoc already warns about. A separate flag keeps `type` meaning only which fragment and which adapter.

For type 1 the non-null path does not change. After the `if (list != null)` block, when `this.clearOnNull` is true, I clear `designationFilterAdapter.items` and call `refresh()`, the same two calls the replacement path already makes, minus the `addAll`. For the default branch the adapter only exposes `setList` in these lines. Rather than guess at other members of `adapter.DepartmentFilterAdapter`, I pass it an empty `new ArrayList()`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The raw type matches the raw `List` the file already uses. I expect `setList` to treat an empty list as "no departments" the way it treats any other list, but that still has to be checked against the adapter.

Type 0 receives an Integer, not a list, so the flag means nothing there. The status branch stays as it is and the field's javadoc says type 0 ignores it. A null status already does nothing, and clearing every adapter on a null status would be a different feature with its own risks. The `type` javadoc about ClassCastException stays true because the casts are untouched.

The comments must follow the code. The class header comment says type 1 "replaces" and the department adapter is "handed a list". I add a sentence saying that with the clearing option a null list empties the designation or department adapter instead of leaving its items. The two inline comments that state a null list keeps or is ignored become conditional on the flag.

Two examples. Say the designation adapter holds two items, A and B, and a type 1 observer receives null. Today, and with the flag false, `items` stays [A, B] and no refresh happens. With the flag true, `items` becomes empty and `refresh()` runs once. If the same observer receives [C], then under both settings `items` ends as [C] after one clear, one addAll and one refresh, exactly as today. For the department branch with the flag true, a null value now calls `setList` with an empty list where it used to return without calling anything.

A test should pin down four things. A two-argument observer of type 1 leaves existing items alone on null and does not refresh. A type 1 observer built with `true` empties the items and refreshes once on null. A default-type observer built with `true` calls `setList` with an empty list on null, and one built without the flag does not call it. Non-null lists behave the same under both settings. A type 0 observer built with `true` should still dismiss on 0 and 2, refresh on 1, and do nothing on null, so the flag does not leak into the status branch.

The field is public and final like its neighbours, so code that reads `type` or `fragment` is unaffected. No behaviour changes for any caller that does not opt in.

@@ -3,7 +3,8 @@
  * fragment and the shape of the value. Type 0 reads the value as an Integer status of
  * EmployeeFilterFragment and either dismisses the sheet or refreshes all six of its filter
  * adapters. Type 1 replaces the designation adapter's items. Any other type hands a list to the
- * department adapter of FilterFragment.
+ * department adapter of FilterFragment. When built with clearOnNull, a null list empties the
+ * designation or department adapter instead of leaving its previous items in place.
  */
 package app.employees.ui;
 
@@ -13,6 +14,7 @@
 import com.velnetia.talbevan.view.dashboard.fragment.FilterFragment;
 import com.velnetia.talbevan.view.employees.EmployeeFilterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.DesignationFilterAdapter;
@@ -25,10 +27,24 @@
      * FilterFragment; otherwise the cast in onChanged throws ClassCastException.
      */
     public final int type;
+    /**
+     * When true, a null list for type 1 or any list type empties the target adapter instead of
+     * keeping its previous items. Type 0 reads a status, not a list, and ignores this flag.
+     */
+    public final boolean clearOnNull;
 
     public FilterObserver(BottomSheetDialogFragment bottomSheetDialogFragment, int i) {
+        this(bottomSheetDialogFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with z deciding whether a null list clears the
+     * designation or department adapter.
+     */
+    public FilterObserver(BottomSheetDialogFragment bottomSheetDialogFragment, int i, boolean z) {
         this.type = i;
         this.fragment = bottomSheetDialogFragment;
+        this.clearOnNull = z;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -68,13 +84,18 @@
                 EmployeeFilterFragment.Companion companion2 = EmployeeFilterFragment.Companion;
                 a6.e_2.B(this$02, "this$0");
                 DesignationFilterAdapter designationFilterAdapter = this$02.getDesignationFilterAdapter();
-                // A null list keeps the previous designation items. Otherwise the old items are
-                // cleared before the new ones are added, so the list is replaced, not appended to.
+                // A null list keeps the previous designation items unless clearOnNull is set, in
+                // which case they are cleared. Otherwise the old items are cleared before the new
+                // ones are added, so the list is replaced, not appended to.
                 if (list != null) {
                     designationFilterAdapter.items.clear();
                     designationFilterAdapter.items.addAll(list);
                     designationFilterAdapter.refresh();
                     return;
+                }
+                if (this.clearOnNull) {
+                    designationFilterAdapter.items.clear();
+                    designationFilterAdapter.refresh();
                 }
                 return;
             default:
@@ -84,10 +105,14 @@
                 a6.e_2.B(this$03, "this$0");
                 adapter.DepartmentFilterAdapter departmentFilterAdapter = this$03.getDepartmentFilterAdapter();
                 // This department adapter takes the whole list through setList and comes from the
-                // adapter package, not adapters; a null list is ignored.
+                // adapter package, not adapters; a null list is ignored unless clearOnNull is set,
+                // in which case the adapter is handed an empty list.
                 if (list != null) {
                     departmentFilterAdapter.setList(list);
                     return;
+                }
+                if (this.clearOnNull) {
+                    departmentFilterAdapter.setList(new ArrayList());
                 }
                 return;
         }
